Foreign privacy and terms pages can only be localised by language, not by region. A build that needs a separate page for, say, Traditional Chinese in Taiwan or Portuguese in Brazil has no way to ship one. The decision about whether to show the foreign pages also follows different rules from the code that opens them. A build with a generic privacy page and a German-only terms page opens both pages fine, but the show check says there is nothing to show. Foreign pages should prefer a region-specific asset, then the language one, then the generic one. The show check should agree exactly with what the openers would open.

The two foreign openers, gotoPrivacyForeign and gotoTermsServiceForeign, each hold their own copy of the same lookup. They lower-case the language code from DeviceInfo2.getLanguageCode and try prefix_lan.html, then prefix.html. They turn whichever exists into a file:///android_asset/ path, or fall back to an empty string. The copies differ only in the prefix, "privacy_google" against "agreement_google". Any refinement of the lookup would have to be made twice and kept in step by hand.

isShowForeignPrivacy runs a third, different version of the lookup. It first asks whether both generic files, agreement_google.html and privacy_google.html, exist. If not, it asks whether both language-specific files exist. A mix of one generic file and one specific file counts as failure, even though each opener resolves its own page separately and would open that mix without trouble. So the gate and the openers can disagree. With only privacy_google.html and agreement_google_de.html bundled, a German device today gets false from isShowForeignPrivacy: the generic pair lacks agreement_google.html and the German pair lacks privacy_google_de.html. Yet both openers would find a page.

The missing feature is a region step. Nothing in the lookup considers the device's country, so language variants that differ by region cannot be told apart. Bundling privacy_google_zh.html serves every Chinese-speaking device the same text. Adding region support in three separate places would make the drift worse, so I want one resolver that all three callers share.

The resolver takes a Context and a prefix and returns the asset URL or the empty string, which is exactly what the openers already pass as the offline path. It walks an ordered list of candidate names. First comes prefix_lan_country.html, then prefix_lan.html, then prefix.html. It returns the first one that isAssetsFileExist accepts, with the file:///android_asset/ prefix. Building the candidate list in a small separate method keeps the order readable, and a test can check it without touching assets.

For the country I use Locale.getDefault().getCountry(), lower-cased with Locale.ENGLISH like the language code. Locale is already imported and is plain standard library. Reading the country from the resource configuration would work too, but it goes through a deprecated field. The default locale is probably what the process reflects for the device anyway.

I also considered leaving isShowForeignPrivacy's pair logic alone and only adding region candidates to the openers. That would keep the two sets of rules apart, and the gate already rejects setups the openers handle. Another option was to extend the pair logic with a third "both regional" tier. That would multiply the combinations while still rejecting mixes. Resolving each page independently and requiring both to resolve is the rule the openers already follow, so the gate becomes: the privacy page resolves to something non-empty and the terms page resolves to something non-empty. The ShowPolicy_google handling and the isInAppLocation early return stay as they are.

This widens what the gate accepts. Every case that passed before still passes. Both generic files still resolve through the last candidate. Both language files still resolve through the middle candidate, or through a regional one if it exists. The newly accepted cases are the mixes, and the configurations that have only regional files. For the mixes, the openers would already have shown a page, so the gate now matches real behaviour. The local currentLanguage in isShowForeignPrivacy goes away, since the resolver asks DeviceInfo2 itself. That also means the language code is no longer fetched when isInAppLocation is false and the method returns early.

The region step needs a few guards. When the default locale has no country, getCountry returns an empty string, and I skip the regional candidate rather than probe a name like privacy_google_en_.html. When the language code is empty I skip it too. I keep the prefix_lan.html candidate unconditional, though, so an empty language code still probes privacy_google_.html exactly as today. That keeps the old behaviour intact rather than quietly changing it. DeviceInfo2.getLanguageCode probably returns a bare language. If it ever returns something already carrying a region, such as zh_tw or zh-tw, appending the country would produce a doubled name, so I skip the regional step when the code contains an underscore or a hyphen.

Take a device whose language code is "EN" with a default locale of en_GB. Today gotoPrivacyForeign tries privacy_google_en.html and then privacy_google.html. After the change it first tries privacy_google_en_gb.html, then those same two. If only privacy_google.html is bundled, the result is still file:///android_asset/privacy_google.html, as before. Now take a zh device in Taiwan with privacy_google_zh_tw.html, privacy_google_zh.html, agreement_google_zh.html and both generic files bundled. The privacy opener now picks the Taiwan file, and the terms opener still picks agreement_google_zh.html, because it has no regional version.

The openers otherwise behave as before. gotoPrivacyForeign still passes the online PrivacyPolicyUrl_google value even when it is empty, plus the resolved offline path, to openPrivacyWebPage with the privacy_title string. gotoTermsServiceForeign keeps its title from com.common.privacy.base.R and its TermsServiceUrl_google lookup. Only how the offline path is computed changes. The inline comments that describe the old two-step order need to describe the three-step order instead.

The class header comment says the foreign variants try a language-specific asset before a generic one, and that isShowForeignPrivacy applies a similar fallback. Both statements become incomplete or wrong. I update the header to describe the region, language, generic order, and to say the foreign show check resolves each page the same way the openers do. The inline comment in isShowForeignPrivacy says one generic file plus one specific file fails. It has to be replaced, since that is exactly the case that now passes.

The change needs java.util.List and java.util.ArrayList for the candidate list, so I add those two imports beside java.util.Locale. No public signature changes. The registration of PrivacyProviderImpl as the PrivacyBaseProvider route is unaffected, and none of the interface methods change their parameters or return types.

A test should check three things. First, the candidate order for en/GB, and for a language code that already contains a separator, where no regional candidate should appear. Second, that an empty country yields only the two old candidates. Third, against a fake asset set, that resolution returns the first existing candidate with the asset prefix, or the empty string when none exists. For isShowForeignPrivacy, with isInAppLocation true and ShowPolicy_google unset, the test should confirm that the mixed generic-privacy plus German-terms setup now returns true, that a setup missing every agreement_google variant still returns false, and that a setup with only regional files for both pages returns true.

@@ -4,8 +4,9 @@
  * Consent checks use the cached flag first, then the AppLocation ads constant, then the
  * PrivacyProvider route, and they write the result back so later calls return early. Page openers
  * prefer an online-config URL, then an ads-constant URL, then bundled asset HTML; the foreign
- * variants try a language-specific asset before a generic one. isShowPrivacy and
- * isShowForeignPrivacy apply similar fallbacks to decide whether the pages can be shown at all.
+ * variants try a region-specific asset, then a language-specific one, then a generic one.
+ * isShowPrivacy applies a similar fallback, and isShowForeignPrivacy resolves each foreign page
+ * the same way the openers do to decide whether the pages can be shown at all.
  */
 package app.privacy.provider;
 
@@ -37,6 +38,8 @@
 import router.core.RouterManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivacyProviderImpl implements PrivacyBaseProvider {
@@ -95,21 +98,11 @@
         // The online URL is passed on even if it is empty, so PrivacyActivity receives both it and
         // the offline asset path.
         String url = OnlineConfig.getOnlineConfigParams("PrivacyPolicyUrl_google");
-        String lanCode = DeviceInfo2.getLanguageCode(activity).toLowerCase(Locale.ENGLISH);
-
-        // For language code "EN" this tries privacy_google_en.html, then privacy_google.html; if
-        // neither asset exists, the offline path is the empty string.
-        String fileName = "privacy_google_" + lanCode + ".html";
-        if (!isAssetsFileExist(activity, fileName)) {
-            fileName = "privacy_google.html";
-            if (!isAssetsFileExist(activity, fileName)) {
-                fileName = "";
-            } else {
-                fileName = "file:///android_asset/" + fileName;
-            }
-        } else {
-            fileName = "file:///android_asset/" + fileName;
-        }
+
+        // For language code "EN" with default region GB this tries privacy_google_en_gb.html, then
+        // privacy_google_en.html, then privacy_google.html; if none of these assets exists, the
+        // offline path is the empty string.
+        String fileName = resolveForeignAssetFile(activity, "privacy_google");
         openPrivacyWebPage(activity, activity.getResources().getString(R.string.privacy_title), url, fileName);
     }
 
@@ -148,21 +141,10 @@
     @Override
     public void gotoTermsServiceForeign(Activity activity) {
         String url = OnlineConfig.getOnlineConfigParams("TermsServiceUrl_google");
-        String lanCode = DeviceInfo2.getLanguageCode(activity).toLowerCase(Locale.ENGLISH);
-        // Mirrors gotoPrivacyForeign with the agreement_google assets. For language fr it tries
-        // agreement_google_fr.html, then agreement_google.html, and otherwise passes an empty
-        // offline path.
-        String fileName = "agreement_google_" + lanCode + ".html";
-        if (!isAssetsFileExist(activity, fileName)) {
-            fileName = "agreement_google.html";
-            if (!isAssetsFileExist(activity, fileName)) {
-                fileName = "";
-            } else {
-                fileName = "file:///android_asset/" + fileName;
-            }
-        } else {
-            fileName = "file:///android_asset/" + fileName;
-        }
+        // Mirrors gotoPrivacyForeign with the agreement_google assets. For language fr with region
+        // CA it tries agreement_google_fr_ca.html, then agreement_google_fr.html, then
+        // agreement_google.html, and otherwise passes an empty offline path.
+        String fileName = resolveForeignAssetFile(activity, "agreement_google");
         // The title comes from the privacy base module's resources, not from the common module's R
         // used by the other openers.
         openPrivacyWebPage(activity, activity.getResources().getString(com.common.privacy.base.R.string.xieyi_title), url, fileName);
@@ -251,28 +233,15 @@
 
     @Override
     public boolean isShowForeignPrivacy(Context context) {
-        String currentLanguage = DeviceInfo2.getLanguageCode(context);
-
         // Returns false unless isInAppLocation holds, which is the opposite of the
         // getOccasionLimitation check.
         if (!PlatformHelper.isInAppLocation()) {
             return false;
         }
-        // The check passes if both generic assets exist; otherwise both language-specific assets
-        // must exist, for example privacy_google_de.html and agreement_google_de.html for de. One
-        // generic file plus one specific file fails.
-        boolean privacyTcForeign = isAssetsFileExist(context, "agreement_google.html") &&
-                isAssetsFileExist(context, "privacy_google.html");
-
-        if (!privacyTcForeign) {
-            String lanCode = currentLanguage.toLowerCase(Locale.ENGLISH);
-            String fileName = "privacy_google_" + lanCode + ".html";
-
-            boolean privacyPolicy = isAssetsFileExist(context, fileName);
-            fileName = "agreement_google_" + lanCode + ".html";
-            boolean tcServer = isAssetsFileExist(context, fileName);
-            privacyTcForeign = privacyPolicy && tcServer;
-        }
+        // Each page is resolved on its own, exactly as the foreign openers resolve it, so for de a
+        // generic privacy_google.html together with agreement_google_de.html is enough.
+        boolean privacyTcForeign = !TextUtils.isEmpty(resolveForeignAssetFile(context, "privacy_google"))
+                && !TextUtils.isEmpty(resolveForeignAssetFile(context, "agreement_google"));
 
         String showPolicy = OnlineConfig.getOnlineConfigParams("ShowPolicy_google");
         int showPrivacy = PriceFormatter.toInt(showPolicy, 1);
@@ -312,6 +281,32 @@
         }
     }
 
+    // 按地区、语言、通用的顺序查找海外协议文件，都不存在时返回空串
+    private String resolveForeignAssetFile(Context context, String prefix) {
+        for (String fileName : getForeignAssetCandidates(context, prefix)) {
+            if (isAssetsFileExist(context, fileName)) {
+                return "file:///android_asset/" + fileName;
+            }
+        }
+        return "";
+    }
+
+    // 海外协议文件的候选列表，例如 de_AT 设备依次为 prefix_de_at.html、prefix_de.html、prefix.html
+    private List<String> getForeignAssetCandidates(Context context, String prefix) {
+        String lanCode = DeviceInfo2.getLanguageCode(context).toLowerCase(Locale.ENGLISH);
+        String country = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
+        List<String> candidates = new ArrayList<>();
+        // The region step is skipped when there is no region, when the language code is empty, or
+        // when the language code already carries a region part.
+        if (!TextUtils.isEmpty(lanCode) && !TextUtils.isEmpty(country)
+                && lanCode.indexOf('_') < 0 && lanCode.indexOf('-') < 0) {
+            candidates.add(prefix + "_" + lanCode + "_" + country + ".html");
+        }
+        candidates.add(prefix + "_" + lanCode + ".html");
+        candidates.add(prefix + ".html");
+        return candidates;
+    }
+
     @Override
     public void setAppEnterBackgroundState(boolean isBackground) {
         // Feeds getOccasionLimitation: a background state turns the limitation on, except when
